The main palette test builds a template folder with only one plugin in it, so it cannot notice when a template, output folder or operation is credited to the wrong plugin. Its check that the project is created before the template is generated also passes when no project creation happens at all. And because the artifact tree, output paths and operations are all checked in one test, the first failure hides the rest. Cover a folder with two plugins side by side, check each plugin on its own, and let the three areas fail independently.

The palette test does a lot in one method. It writes a root artifact with a readme and one nested plugin, runtime, and builds the artifact tree. It then sets the context values, substitutes the variable, and checks the template path, the plugin's id, its output location and one output path. Finally it builds the operations and looks at their class names. Each stage feeds the next, and a single child artifact carries all of it.

The first weakness is that single child. The test asserts that the root has one artifact, takes the element at index 0 and works with that. With one plugin, there is no wrong plugin to assign anything to. If the generator mixed up siblings, giving one plugin's template to another or resolving every output location to the same folder, this setup would probably still look right.

The second weakness is in the operation names. The root's sub-operations and those of each JavaPluginOperation go into one flat list. Such a list can say that a JetTemplateOperation exists somewhere, but not whether it belongs to the root or to a plugin. The comment says the root copies its readme, yet a FileCopyOperation belonging to the plugin would satisfy that check just as well.

The third weakness is the order check. It asserts that the index of ProjectCreation is smaller than the index of JetTemplateOperation, and indexOf returns -1 for a name that is absent. Take the names FileCopyOperation, JavaPluginOperation, JetTemplateOperation. The count of JET operations is 1, the copy is found, and the order check compares -1 with 2, which is true. The test passes although no project is ever created, which is the very case the check exists to catch.

I fix that by asserting that ProjectCreation is present before comparing positions. For the same three names, contains gives false and the test fails with the list as its message. With ProjectCreation at 0 and JetTemplateOperation at 1, both assertions hold. I keep the existing comparison because it still states the real requirement; it only needs a guarantee that its left side is a real position.

For the sibling problem I add a second plugin, design, next to runtime. It has the same kind of Cookbook.properties, one JET template and a manifest, so both plugins should go through the same handling. Its id is com.example.SUB_PRO_NAME.design, which should become com.example.Mail.design, so substitution now has to reach two children instead of one. It also holds a plain text file whose name is just the variable. That covers renaming without the .jet ending, which no present check on an output path does.

With two children, taking the element at index 0 is no longer safe. The order probably follows however the template folders are listed, and a folder listing gives no firm promise of order across platforms. I therefore look plugins up by id in a small map. A map would hide two children that ended up with the same id, since one entry would overwrite the other, so I still assert the size on the artifact list itself and expect 2 there.

The operation names now go into a list for the root and one list per plugin. Suppose one plugin received both JET operations and the other none. A flat list would hold two of them, and a total of 2 would look correct. With separate lists one plugin counts 2 and the other 0, and the assertion of exactly one fails for whichever list comes first. The root's own list must contain the readme's copy and no JET operation, because both .jet files lie inside plugin folders.

I considered keeping the flat list and simply raising the expected JET count to 2. That would be a smaller change, but it would check the sum and not the ownership, which is the point of having a second plugin. I also considered writing a general recursive walk over operations. The present code reads sub-operations through casts to ArtifactOperation and JavaPluginOperation, and I have no reason to assume a shared accessor on IOperation, so two explicit levels remain the honest depth.

Splitting the method follows from the same purpose. JUnit stops a test at its first failed assertion, so a wrong output path today means the operation checks never run. I turn the setup into a helper that returns the substituted root, and three tests each build their own copy: one for the artifact tree, one for output paths, one for operations. The temporary folder is fresh for each test, so they cannot disturb one another.

The helper takes the facade as a parameter instead of creating one. Today the same facade object builds the artifact and then the operations, and I do not want to find out by accident whether it keeps something between the two calls. The operation test passes its facade in and uses it again for buildOperations; the other two need nothing from it afterwards and pass a new one.

For output paths the existing runtime expectation stays as it is: src/SUB_PRO_NAMEActivity.java.jet gives src/MailActivity.java. Beside it, design's src/SUB_PRO_NAMEWizard.java.jet should give src/MailWizard.java, and doc/SUB_PRO_NAME.txt should give doc/Mail.txt. The design plugin's output location should be out/com.example.Mail.design under the temporary root. If the wrong template folder were cut from the path, or both plugins shared a location, these would show it.

Two expectations rest on behaviour I infer. I assume the readme's copy is a direct sub-operation of the root, as the comment describes, and that ProjectCreation is the exact simple name of the operation class. If that name turned out to be different, the present order check would have been comparing -1 all along, and the new assertion would show it at once. Both need confirming by running the tests; neither is a reason to leave the checks loose.

No existing check gets weaker. The artifact count moves from 1 to 2 because the folder now describes two plugins, and the JET count stays at one but applies per plugin. The opening comment, which describes one main test, has to describe the three tests and their shared folder instead, and the comments on substitution and on the operation levels need to speak of several plugins. Only test code changes, so nothing outside the tests behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Tests the template-driven generation front end against a temporary folder. Each test writes
  * Cookbook.properties and template files, then builds artifacts, configurations or file proxies
- * from them and checks the result. The main test goes from a two-level template folder through
- * artifact building, variable substitution, output paths and the operation tree. The others cover
+ * from them and checks the result. Three tests share one template folder, a root artifact with two
+ * plugins side by side, and check the artifact tree, the output paths and the operation tree, each
+ * plugin on its own. The others cover
  * an operation factory that cannot be loaded, loading from a folder, $...$ substitution and
  * writing under a missing directory.
  */
 package com.tibco.plugin.edk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +58,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void buildsArtifactsAndOperationsFromTemplates() throws Exception {
+    private Map<String, Plugin> pluginsById(Artifact root) {
+        // Keyed by id, so no test depends on the order in which the template folders are listed.
+        Map<String, Plugin> plugins = new TreeMap<String, Plugin>();
+        for (Object child : root.getArtifacts()) {
+            Plugin plugin = (Plugin) child;
+            plugins.put(plugin.getId(), plugin);
+        }
+        return plugins;
+    }
+
+    /**
+     * Writes a root artifact holding two plugins, builds it and substitutes its variables.
+     */
+    private Artifact buildPalette(EDKCoreFacade facade) throws Exception {
         // Backslashes become slashes because a properties file reads a backslash as an escape; the
         // root's output is the absolute path tmp/out.
         write("templates/palette/Cookbook.properties", "ARTIFACT_TYPE=Artifact\nDEFAULT_OUTPUT="
@@ -68,23 +84,43 @@
         // A .jet file whose name holds the variable, to check both renaming and JET handling.
         write("templates/palette/runtime/src/SUB_PRO_NAMEActivity.java.jet", "<%@ jet package=\"x\" class=\"A\" %>");
         write("templates/palette/runtime/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
-
-        EDKCoreFacade facade = new EDKCoreFacade();
+        // design lies beside runtime, so anything credited to the wrong plugin shows; its text
+        // file holds the variable in its name without being a JET template.
+        write("templates/palette/design/Cookbook.properties",
+                "ARTIFACT_TYPE=Plugin\nDEFAULT_ID=com.example.SUB_PRO_NAME.design\n");
+        write("templates/palette/design/src/SUB_PRO_NAMEWizard.java.jet", "<%@ jet package=\"y\" class=\"B\" %>");
+        write("templates/palette/design/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        write("templates/palette/design/doc/SUB_PRO_NAME.txt", "design");
+
         Artifact root = facade.buildArtifact(FileLocatorFactory.getFileLocator(tmp.getRoot().getPath())
                 .getFileProxy("templates/palette/"));
         // Context values are set after building: ROOT_TEMPLATE_PATH tells the template walk where
         // the folder lies, and SUB_PRO_NAME=Mail is the value to substitute.
         root.getArtifactContext().put("ROOT_TEMPLATE_PATH", tmp.getRoot().getPath());
         root.getArtifactContext().put("SUB_PRO_NAME", "Mail");
-        // Substitution goes down to the child, so the plugin's id becomes
-        // com.example.Mail.runtime.
+        // Substitution goes down to the children, so the plugins' ids become
+        // com.example.Mail.runtime and com.example.Mail.design.
         ArtifactUtils.substituteVariables4Artifact(root);
+        return root;
+    }
+
+    @Test
+    public void buildsOneArtifactForEachTemplateFolder() throws Exception {
+        Artifact root = buildPalette(new EDKCoreFacade());
 
         // The template path is never substituted and keeps its trailing slash.
         assertEquals("templates/palette/", root.getTemplatePath());
-        assertEquals(1, root.getArtifacts().size());
-        Plugin plugin = (Plugin) root.getArtifacts().get(0);
-        assertEquals("com.example.Mail.runtime", plugin.getId());
+        // Counted on the list itself, since two plugins with the same id would share a map entry.
+        assertEquals(2, root.getArtifacts().size());
+        Map<String, Plugin> plugins = pluginsById(root);
+        assertTrue(plugins.keySet().toString(), plugins.containsKey("com.example.Mail.runtime"));
+        assertTrue(plugins.keySet().toString(), plugins.containsKey("com.example.Mail.design"));
+    }
+
+    @Test
+    public void mapsTemplatesToTheOutputOfTheirOwnPlugin() throws Exception {
+        Map<String, Plugin> plugins = pluginsById(buildPalette(new EDKCoreFacade()));
+        Plugin plugin = plugins.get("com.example.Mail.runtime");
         // Compared as File paths so separators match the platform; the plugin lands under the
         // root's tmp/out in a folder named by its id.
         assertEquals(new File(tmp.getRoot(), "out/com.example.Mail.runtime").getPath(),
@@ -97,28 +133,56 @@
                 new File(tmp.getRoot(), "templates/palette/runtime/src/SUB_PRO_NAMEActivity.java.jet")
                         .toURI().toURL(), false));
 
+        // design has its own folder under tmp/out, and its own template folder is cut off.
+        Plugin design = plugins.get("com.example.Mail.design");
+        assertEquals(new File(tmp.getRoot(), "out/com.example.Mail.design").getPath(),
+                new File(ArtifactUtils.getOutputLocation(design).toOSString()).getPath());
+        assertEquals("src/MailWizard.java", GenerationUtils.template2OutputPath(design,
+                new File(tmp.getRoot(), "templates/palette/design/src/SUB_PRO_NAMEWizard.java.jet")
+                        .toURI().toURL(), false));
+        // A plain file is renamed too, and keeps its extension.
+        assertEquals("doc/Mail.txt", GenerationUtils.template2OutputPath(design,
+                new File(tmp.getRoot(), "templates/palette/design/doc/SUB_PRO_NAME.txt")
+                        .toURI().toURL(), false));
+    }
+
+    @Test
+    public void buildsOperationsForEachPluginSeparately() throws Exception {
+        EDKCoreFacade facade = new EDKCoreFacade();
+        Artifact root = buildPalette(facade);
+
         // A single operation for the root; its sub-operations hold the rest.
         List<IOperation> operations = facade.buildOperations(root);
         assertEquals(1, operations.size());
-        // the root copies its readme (the plugin's folder is its own artifact's); the plugin makes
+        // the root copies its readme (a plugin's folder is its own artifact's); each plugin makes
         // its project, then its folders before their files, the template run through JET
-        List<String> names = new ArrayList<String>();
-        // Only two levels are flattened: the root's sub-operations and those of each
+        List<String> rootNames = new ArrayList<String>();
+        List<List<String>> pluginNames = new ArrayList<List<String>>();
+        // Two levels are read and kept apart: the root's sub-operations, and one list for each
         // JavaPluginOperation among them.
         for (IOperation op : ((ArtifactOperation) operations.get(0)).getSubOperations()) {
-            names.add(op.getClass().getSimpleName());
+            rootNames.add(op.getClass().getSimpleName());
             if (op instanceof JavaPluginOperation) {
+                List<String> names = new ArrayList<String>();
                 for (IOperation sub : ((JavaPluginOperation) op).getSubOperations()) {
                     names.add(sub.getClass().getSimpleName());
                 }
+                pluginNames.add(names);
             }
         }
-        assertTrue(names.toString(), names.contains("FileCopyOperation"));
-        // Exactly one JET operation, for the single .jet file; readme.txt and MANIFEST.MF are not
-        // JET templates.
-        assertEquals(names.toString(), 1, names.stream().filter(n -> n.equals("JetTemplateOperation")).count());
-        // The project must be created before a template is generated into it.
-        assertTrue(names.toString(), names.indexOf("ProjectCreation") < names.indexOf("JetTemplateOperation"));
+        assertTrue(rootNames.toString(), rootNames.contains("FileCopyOperation"));
+        // Both .jet files lie in plugin folders, so the root runs none itself.
+        assertFalse(rootNames.toString(), rootNames.contains("JetTemplateOperation"));
+        assertEquals(rootNames.toString(), 2, pluginNames.size());
+        for (List<String> names : pluginNames) {
+            // Exactly one JET operation, for the plugin's single .jet file; its plain files are not
+            // JET templates.
+            assertEquals(names.toString(), 1, names.stream().filter(n -> n.equals("JetTemplateOperation")).count());
+            // The project must be created before a template is generated into it. Its presence is
+            // checked first, as indexOf gives -1 for a missing name and the order would still hold.
+            assertTrue(names.toString(), names.contains("ProjectCreation"));
+            assertTrue(names.toString(), names.indexOf("ProjectCreation") < names.indexOf("JetTemplateOperation"));
+        }
     }
 
     @Test
